The status bar helper only goes one way with icon colour. A solid status bar can only be set with dark icons. A page with a dark title bar, or one that has to undo light mode, has no helper for white icons. Pages that lay their content under the status bar cannot choose an icon colour either, so light content under a transparent bar leaves white icons unreadable. I want pages to be able to pick dark or white icons in both cases. On systems that cannot change icon colour, they should fall back to something readable. Existing calls must behave exactly as they do today.

Today `setStatusBarLightMode` does all of its work inline. Below Lollipop it returns at once. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and strips the layout-fullscreen and layout-stable flags. On M and later it sets the colour and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Lollipop and Lollipop MR1 it sets the colour, darkened by `dim` when `isLight` says the colour is light. Only one direction exists: nothing ever clears the light flag. A page that wants a coloured bar with white icons has no helper. Neither does a page that set light mode and later has to switch back.

`translucentStatusBar` has the same gap for pages drawn under the status bar. `translucentLollipop` makes the bar either fully transparent or a `0x40000000` scrim and ORs in the layout flags. The icon flag is never touched. A page with a white header under a transparent bar on M+ keeps white icons on white. On Lollipop the icons cannot be changed at all, so a fully transparent bar over light content is unreadable.

I want one purpose served in both places: the caller picks the icon colour. For the solid bar I turn the body of `setStatusBarLightMode` into a private `setStatusBarColor(activity, color, lightMode)`. The public `setStatusBarLightMode` passes `true`, and a new public `setStatusBarDarkMode` passes `false`. In the M branch the light flag is set or cleared depending on the argument. In the pre-M branch `dim` now applies only when `lightMode && isLight(color)`. In dark mode the icons are already white, so the colour is used as given. With `lightMode` true the code path is exactly the old one. Every current caller passes `Color.WHITE` or `-1` to `setStatusBarLightMode`, so they keep what they get today.

For the translucent case I add an overload `translucentStatusBar(activity, hideStatusBarBackground, lightMode)` and leave the two-argument version untouched. I considered pushing a `lightMode` parameter down into `translucentLollipop` and having the old method delegate with `false`. That would make the two-argument call clear the light flag, which it never did. A page that set light mode and then went translucent would change behaviour, and the one existing translucent caller should not shift. So the new overload calls the two-argument version first and adjusts the icon flag afterwards. It does this only on M and later, reading the decor view's current flags after `translucentLollipop` has written its own.

The Lollipop fallback mirrors what `dim` already does for solid bars. Asking for dark icons on a system that cannot draw them means the white icons must stay readable. So when `lightMode` is true and the SDK is below M, the overload passes `hideStatusBarBackground` as false and the scrim stays. The expression is `hideStatusBarBackground && (canChangeIcons || !lightMode)`. It only ever turns transparency off and never turns it on, so a caller who asked for a scrim always gets one. On KitKat the two-argument method just adds `FLAG_TRANSLUCENT_STATUS` and ignores the background choice, and `canChangeIcons` is false there, so nothing extra happens. Below KitKat the two-argument method returns before doing anything, and the overload does nothing more.

Setting or clearing the light flag is needed in both places, so I put it in a small private `withLightStatusBar(int flags, boolean lightMode)` that returns the new flag word. The solid path can then keep building `flags` locally and write it once, as it does now. The translucent overload wraps it around `getSystemUiVisibility()`. The helper is only reached under an M check. I mark it `@TargetApi(Build.VERSION_CODES.M)`, as `translucentLollipop` is marked for Lollipop, because it names an API 23 constant.

The `0x40000000` literal now matters to two readers: `translucentLollipop` draws it, and the new javadoc promises it as the fallback. I give it a named constant next to `LOLLIPOP_DIM`, with a short comment in the file's style, and use that name in `translucentLollipop`. The value is unchanged. I also add a sentence to the two-argument method's javadoc saying it leaves the icon colour alone. That is true today, and it is now the visible difference from the overload.

Some example values. `setStatusBarLightMode(this, Color.WHITE)` on API 22: `isLight` gives 1.0 > 0.5, so `dim` keeps 0.8 of each channel. 255 × 0.8 = 204, and the bar becomes `0xFFCCCCCC`, as before. On API 23 it is white with the light flag set, as before. `setStatusBarDarkMode(this, Color.WHITE)` on API 22 gives plain white, since no dimming applies in dark mode. On API 23 it gives white with the light flag cleared.

`translucentStatusBar(this, true, true)` on API 22 ends with a `0x40000000` bar and white icons. On API 23 it ends with a transparent bar and the light flag set. `translucentStatusBar(this, true)`, as used today, still gives a transparent bar on both, with the icon flag left as it was.

A test should cover several cases. On API 23, `setStatusBarDarkMode` after `setStatusBarLightMode` must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. On API 23, the three-argument translucent call with `true, true` must keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and also carry the light flag. On API 22 the same call must give the scrim colour, not `Color.TRANSPARENT`. With `lightMode` false on API 22 it should still give transparent. The two-argument call must not change the light flag in either direction. I also expect the content child's `fitsSystemWindows` to be false after any translucent call, because the overload goes through the same path.

@@ -18,6 +18,9 @@
     /** 不能改图标颜色的系统上，给浅色状态栏压暗的比例 */
     private static final float LOLLIPOP_DIM = 0.2f;
 
+    /** 半透明状态栏留的黑底颜色 */
+    private static final int TRANSLUCENT_SCRIM = 0x40000000;
+
     private Eyes() {
     }
 
@@ -26,6 +29,18 @@
      * 浅色会略压暗，免得白色图标看不清。
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 状态栏设成 color，并用白色图标（暗色模式），适合深色标题栏；之前设过的亮色模式会被清掉。
+     * 6.0 以下系统图标本来就是白色，颜色原样使用。
+     */
+    public static void setStatusBarDarkMode(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    private static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -37,16 +52,16 @@
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = withLightStatusBar(flags, lightMode);
         } else {
-            window.setStatusBarColor(isLight(color) ? dim(color) : color);
+            window.setStatusBarColor(lightMode && isLight(color) ? dim(color) : color);
         }
         decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * 内容铺到状态栏下面。hideStatusBarBackground 为 true 时状态栏全透明，
-     * 否则留一层半透明黑底。
+     * 否则留一层半透明黑底。状态栏图标颜色保持不变。
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
@@ -60,11 +75,28 @@
         setContentFitsSystemWindows(activity, false);
     }
 
+    /**
+     * 同 {@link #translucentStatusBar(Activity, boolean)}，另外指定状态栏图标颜色：
+     * lightMode 为 true 时用深色图标，适合浅色内容铺在状态栏下面；为 false 时用白色图标。
+     * 6.0 以下系统不能改图标颜色，lightMode 为 true 时即使要求全透明也会留半透明黑底，
+     * 免得白色图标看不清。
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+                                            boolean lightMode) {
+        boolean canChangeIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        translucentStatusBar(activity, hideStatusBarBackground && (canChangeIcons || !lightMode));
+        if (canChangeIcons) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withLightStatusBar(decorView.getSystemUiVisibility(), lightMode));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void translucentLollipop(Window window, boolean hideStatusBarBackground) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_SCRIM);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -83,6 +115,15 @@
         }
     }
 
+    /** 在 flags 上打开或清掉亮色状态栏（深色图标）标志，只在 6.0 及以上有效 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withLightStatusBar(int flags, boolean lightMode) {
+        if (lightMode) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color)) / 255;
